In the Qobuz playlist detail list, a row does not always reflect the item and playback state it is bound to. When the current song exists but has no file, the playing indicator is never written, so a recycled row can keep another track's indicator. The indicator and the blue highlight also follow different rules, so a row can show one without the other. A track without a performer keeps the previous row's artist name. Each bind should fully describe its own track, with the indicator and highlight always agreeing on which track is playing.

The adapter binds rows through `convert`, and rows are recycled. Any view property that is written only on some paths keeps whatever an earlier item left there. Three parts of `convert` have this problem.

First, the playing indicator. The block that sets it has three branches. When `MainApplication.mpd_currentsong` is null, the indicator is hidden. When the song has a non-empty file, the indicator is shown or hidden depending on whether `getTrackid()` equals `item.getId()`. When a current song exists but its file is empty, nothing is written. The comment above the block says so openly, and that gap is the bug. In that state, a row that was bound to the playing track keeps its indicator when it is reused for another track.

Second, the indicator and the text colours use different tests. The indicator test checks the file and then compares track ids. The colour test, which runs right after and overwrites every colour the first block set, checks that `getTrackid()` is non-empty and then compares ids. These tests can disagree. Take a current song whose file is empty, with trackid "123", and an item whose id is "123". The present lines leave the indicator untouched and paint the text blue. Now take a song with file "x.flac" and a null trackid, and an item with no id. `StringUtils.equals(null, null)` is true, so the indicator shows. The colour test then rejects the empty trackid and paints the default colours. So the row has an indicator but no highlight. Under the new rule, both cases give a hidden indicator and the default (or lightest, if not displayable) colours.

I want one predicate that decides whether this item is the current track. It should require a current song, a non-empty file, a non-empty trackid, and equal ids. It combines the two existing tests instead of choosing one of them. The file check keeps the existing meaning that a song without a file is not really playing. The trackid check stops two missing ids from counting as a match. I will put this in a small private method. Both the indicator and the colours then read the same boolean, and the method is easy to test alone.

With that boolean, the indicator becomes one unconditional `setVisible(R.id.iv_playing, playing)`, so it is written on every bind. The colour logic keeps its current priority. The playing track is blue even if it is not displayable, a non-displayable track gets `text_lightest` for both lines, and everything else gets `text_default` and `text_light`. The earlier block only set colours that the second block always overwrote, so merging them into one chain drops no behaviour except the inconsistencies described above. I considered just adding the missing else branch to the first block. That would leave two rules in place and keep the indicator/highlight mismatch, so I prefer the single predicate.

Third, the artist name. It is written only when `item.getPerformer()` is non-null. A track without a performer then shows whichever artist the reused row last displayed. Writing an empty text in the else branch fixes that. The title, the more icon and the track-type icon are already written on every path, so they need no change. The cover is always passed to `ViewUtils.setStreamThemeDrawable`, and I leave it as it is.

Callers notice two differences. A row for the track whose id matches while the current song has an empty file is no longer blue. Rows never show a stale indicator or artist. The constructor, the caller's use of `MainApplication.mpd_currentsong` as an argument, and the header comment about rebinding stay true. The comment above the old block describes the gap being closed, so I replace it with one that states the shared rule.

A test should bind the same holder twice. The first bind uses a matching track; the second uses a non-matching track while the current song's file is empty. The indicator should be hidden after the second bind. A second test should use a null trackid and an item with no id, and check that both the indicator and the colours say "not playing". A third should bind a performer-less item after one with a performer and expect empty artist text.

@@ -49,32 +49,18 @@
                 item.getAlbum().getImage().getLarge(), cover);
 
         helper.setText(R.id.tv_track_name, item.getTitle());
+        // The artist is written on every bind so a recycled row never keeps another track's name.
         if (item.getPerformer() != null) {
             helper.setText(R.id.tv_artist_name, item.getPerformer().getName());
+        } else {
+            helper.setText(R.id.tv_artist_name, "");
         }
-        // This block mainly settles the playing indicator, which shows only when the current song
-        // has a file and its track id equals this item's id. If a current song exists but its file
-        // is empty, the indicator is left as it was.
-        if (MainApplication.mpd_currentsong != null) {
-            if (!TextUtils.isEmpty(MainApplication.mpd_currentsong.getFile())) {
-                if (StringUtils.equals(MainApplication.mpd_currentsong.getTrackid(), item.getId())) {
-                    helper.setVisible(R.id.iv_playing, true);
-                    helper.setTextColor(R.id.tv_track_name, activity.getResources().getColor(R.color.colors_blue));
-                    helper.setTextColor(R.id.tv_artist_name, activity.getResources().getColor(R.color.colors_blue));
-                } else {
-                    helper.setVisible(R.id.iv_playing, false);
-                    helper.setTextColor(R.id.tv_track_name, activity.getResources().getColor(R.color.text_default));
-                    helper.setTextColor(R.id.tv_artist_name, activity.getResources().getColor(R.color.text_light));
-                }
-            }
-        } else {
-            helper.setVisible(R.id.iv_playing, false);
-            helper.setTextColor(R.id.tv_track_name, activity.getResources().getColor(R.color.text_default));
-            helper.setTextColor(R.id.tv_artist_name, activity.getResources().getColor(R.color.text_light));
-        }
+        // The playing indicator and the highlight colour follow one rule (see isCurrentTrack) and
+        // are written on every bind, so a recycled row never keeps another track's state.
+        boolean playing = isCurrentTrack(item);
+        helper.setVisible(R.id.iv_playing, playing);
         //改变高亮选中曲目的字体颜色
-        if (MainApplication.mpd_currentsong != null && !TextUtils.isEmpty(MainApplication.mpd_currentsong.getTrackid())
-                && StringUtils.equals(MainApplication.mpd_currentsong.getTrackid(), item.getId())) {
+        if (playing) {
             helper.setTextColor(R.id.tv_track_name, activity.getResources().getColor(R.color.colors_blue));
             helper.setTextColor(R.id.tv_artist_name, activity.getResources().getColor(R.color.colors_blue));
         } else if (!item.isDisplayable()) {
@@ -92,4 +78,16 @@
             helper.setImageDrawable(R.id.iv_more, getContext().getDrawable(R.drawable.ic_icon_more));
         }
     }
+
+    /**
+     * A track counts as playing only when the current song has a file and a track id, and that
+     * track id equals the item's id.
+     */
+    private boolean isCurrentTrack(QobuzPlaylistBean.TracksBean.ItemsBean item) {
+        MpdCurrentSong currentSong = MainApplication.mpd_currentsong;
+        return currentSong != null
+                && !TextUtils.isEmpty(currentSong.getFile())
+                && !TextUtils.isEmpty(currentSong.getTrackid())
+                && StringUtils.equals(currentSong.getTrackid(), item.getId());
+    }
 }
